The text lookups behind click and type search only showing dialogs. Text on the game's own screen is never found, so a test cannot tap the example game's own buttons. When no dialog shows, the lookups should search the game's screen, the same screen that screen() reads.

Today find(String) walks ShadowDialog's shown dialogs from the newest down and returns null when none of them holds the text. click and type build on it, so a test that wants to tap something on the example game's own screen gets the AssertionError "nothing shows ..." even though screen(game) would list that very text. screen() already falls back to the game's decor view when no dialog shows. The lookups have no such fallback because they take no activity.

Changing click, type and find to take the activity would break every existing call, such as click("+") or find("稍后再说"). So I want launchGame to remember the activity it builds in a private static field and let find(String) fall back to it. Both startGame and the direct launchGame callers go through that method, so the field is always the game the current test started. The two-argument finders are untouched.

The fallback must match what a player can reach. A showing dialog covers the game, and the game's decor view stays VISIBLE underneath it, so a naive fallback would find buttons behind a modal dialog. I therefore track whether any dialog is showing during the existing loop and search the game only when none is, which is the same rule screen() uses. Before any launch the field is null and the result stays null. A test that taps without launching its own game would search the last launched one. Every caller that clicks starts its game first, so I accept that. A test should pin down both sides. A label only on the game screen is found when no dialog shows, and it is not found while a dialog shows.

For example, take text X that exists only on the game's screen. With no dialog up, find(X) returns null today, and click(X) throws "nothing shows \"X\"". Afterwards find returns that TextView and click performs it. With a dialog showing that lacks X, the result is null both before and after. When the dialog has X, the dialog's view wins as before.

@@ -94,8 +94,15 @@
         }
         // Debug logging is turned off on each start because a debug test may have turned it on.
         Logger.debugEnabled = false;
-        return Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-    }
+        game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        return game;
+    }
+
+    /**
+     * The game launchGame started last, whose own screen the text lookups search when no dialog
+     * shows; null before any launch.
+     */
+    private static ExampleGameActivity game;
 
     /**
      * Runs the main looper until the condition holds; false after 15 seconds.
@@ -214,18 +221,22 @@
 
     /**
      * The visible view showing text (an input: as its hint) in the topmost showing dialog that has
-     * one, or null.
+     * one, or on the game's own screen when no dialog shows, or null.
      */
     public static TextView find(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        boolean anyShowing = false;
         for (int i = dialogs.size() - 1; i >= 0; i--) {
+            anyShowing |= dialogs.get(i).isShowing();
             // Searches each showing dialog from the newest down and returns the first match found.
             TextView view = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
             if (view != null) {
                 return view;
             }
         }
-        return null;
+        // With no dialog showing, the game's own screen is searched, as screen reads it; a showing
+        // dialog covers the screen, so nothing behind it is found.
+        return !anyShowing && game != null ? find(game.getWindow().getDecorView(), text) : null;
     }
 
     static TextView find(View view, String text) {
